When a logged-in user has no message notifications, the message tab shows only an empty list with no text. Nothing tells the user whether the list is still loading, the request failed or there are simply no messages. There is also no obvious way to try again except pulling down.

The tab should show a short "no message notifications" notice in the same style as the logged-out panel, without the register and login links, and tapping the notice should reload. Once messages arrive, the notice should go away. The logged-out view must look exactly as it does today.

Today the fragment has one full panel, unloginView. onResume shows it with the login prompt text and the register and login links when nobody is logged in, and hides it when someone is. After a load, refreshAdapter either builds the adapter on messages or calls notifyDataSetChanged. It never looks at whether messages is empty. So a logged-in user whose list comes back empty sees a blank RecyclerView, and the screen looks the same as a stalled or failed load.

The panel already has a description text and two link texts. Reusing it for the empty case keeps the look consistent and needs no new layout resources. Another option is a separate empty view, but that would need a new view id in the fragment's layout, and this change stays within this class. I also considered putting the check inside MessageCallback, since it refills messages, but refreshAdapter is the single place every successful load passes through. A small updateEmptyState method called at the end of refreshAdapter covers both the first call and later ones.

updateEmptyState does nothing while logged out, because onResume owns the panel in that state. Logged in, an empty messages list sets the description to "暂无消息通知，点击重新加载", hides registerText and loginText, makes the description tappable and shows unloginView. A non-empty list clears that listener and hides the panel. For the tap I route the description text through the fragment's existing onClick with a new tv_no_logged_describe case. That case calls loadMessages(true) only when still logged in. This fits how the avatar and search icon are already handled and needs no extra listener class. It also gives a way to retry that works even if the panel sits over the refresh layout, which I think it probably does.

The empty state leaves the panel's links hidden and its text tappable. If the user later logs out, the logged-out branch of onResume has to undo that. So that branch now clears the description's click listener and sets registerText and loginText back to VISIBLE before it installs its listeners. Otherwise a user who saw the empty notice and then logged out would get the login prompt with no links. The logged-in branch of onResume still hides the panel. The reload it starts on later resumes then calls refreshAdapter, which shows the notice again if the list is still empty. The panel may flash off and back on during that round trip, which I accept.

Example one: a logged-in user whose server reply holds no entries. MessageCallback probably clears messages and calls refreshAdapter. Today that leaves unloginView GONE over an empty list. With the change, the panel is VISIBLE with the no-messages text and no links, and tapping the text posts the same system_msg request again. Example two: the same user with three messages. Today and afterwards, the panel is GONE and the list shows three rows. The description's listener is null in that case, so the panel text is inert the next time it is shown logged out.

A failed request probably never reaches refreshAdapter, so a failure on the very first load still shows an empty list. This change does not claim to cover errors, only the known-empty result. Logging in from the logged-out panel and returning goes through onResume. That hides the panel and reloads, which then settles into either the list or the empty notice. I add no new state field. The empty state is derived from messages and the login state every time refreshAdapter runs.

The class header comment describes the load path and what onResume does with the panel. I extend it to say that refreshAdapter also uses the panel as an empty notice. I update the refreshAdapter doc and the onClick comment, which currently says only the avatar and search icon are routed there. newInstance, loadMessages and refreshAdapter keep their signatures, so the hosting activities and the callback classes are unaffected.

A test should pin down four things. A logged-in refresh with an empty list shows the panel with both links GONE. A tap on the description then issues a load. A refresh with items hides the panel. A later logged-out resume restores both links and the original login prompt text.

@@ -4,7 +4,8 @@
  * setupRefresh posts an autoRefresh 500 ms later. That refresh reaches MessageRefreshHandler,
  * whose loadMessages request is handled by MessageCallback, which refills messages and calls
  * refreshAdapter. onResume switches the logged-out panel, reloads on later resumes when logged in,
- * and redraws the avatar. messages is shared with MessageCallback and MessageItemClickListener.
+ * and redraws the avatar. While logged in, refreshAdapter reuses that panel as a tappable notice
+ * when there are no messages. messages is shared with MessageCallback and MessageItemClickListener.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -75,6 +76,10 @@
         } else {
             unloginView.setVisibility(View.VISIBLE);
             unloginDescribeText.setText("登陆后消息通知将在这里展示");
+            // The empty-message state may have hidden the links and made the text tappable.
+            unloginDescribeText.setOnClickListener(null);
+            registerText.setVisibility(View.VISIBLE);
+            loginText.setVisibility(View.VISIBLE);
             // The listeners are set on each resume while logged out; each new listener replaces
             // the previous one.
             registerText.setOnClickListener(new RegisterClickListener(this));
@@ -135,7 +140,7 @@
 
     /**
      * The first call creates the adapter on messages and attaches it; later calls only notify it,
-     * since the list is changed in place.
+     * since the list is changed in place. Either way the empty-message panel is updated afterwards.
      */
     public void refreshAdapter() {
         if (messageAdapter == null) {
@@ -145,6 +150,28 @@
         } else {
             messageAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * While logged in, reuses the logged-out panel to say there are no messages, without the
+     * register and login links, and lets a tap on its text reload. When logged out, onResume owns
+     * the panel.
+     */
+    private void updateEmptyState() {
+        if (!UserInfoPrefs.isLoggedIn(context)) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            unloginDescribeText.setText("暂无消息通知，点击重新加载");
+            registerText.setVisibility(View.GONE);
+            loginText.setVisibility(View.GONE);
+            unloginDescribeText.setOnClickListener(this);
+            unloginView.setVisibility(View.VISIBLE);
+        } else {
+            unloginDescribeText.setOnClickListener(null);
+            unloginView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(View rootView) {
@@ -163,7 +190,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both the avatar and the search icon are routed here.
+        // The avatar, the search icon and, in the empty-message state, the panel text are routed here.
         switch (v.getId()) {
             case R.id.new_setting:
                 if (UserInfoPrefs.isLoggedIn(context))
@@ -174,6 +201,10 @@
             case R.id.tv_search:
                 startActivity(new Intent(context, SearchActivity.class));
                 break;
+            case R.id.tv_no_logged_describe:
+                if (UserInfoPrefs.isLoggedIn(context))
+                    loadMessages(true);
+                break;
         }
     }
 }
